When a session loads its program, a single network error on the program detail request ends the whole load. A connection that drops for a moment, which is common on mobile, therefore leaves the session without its program even if the network is back a second later. The load should survive such short interruptions by trying the request again a small, fixed number of times with short pauses. If the network stays down, the caller should still get the network exception, at most a few seconds of waiting later. HTTP errors and unknown errors should keep failing at once.

`initializeProgram` calls `networkApiClient.get(programUrl)` exactly once and stores the outcome in `networkResult`. If that outcome is a `NetworkResult.Error.NetworkError`, the error branch throws `networkResult.exception` straight away. Nothing between the request and the throw gives the connection a second chance, so the state of the network at one instant decides whether the program loads at all.

That is harsh for this particular request. The header comment says that the parsed program feeds the repository, the reward-type flow, the reward item cache and the gamification flag, and the last line of the function sets `isReceivingRealtimeUpdates` to true. All of that depends on the one response. A drop of a few hundred milliseconds while the phone changes networks costs the session every one of those steps.

The result type already separates the cases I need. `HttpError` carries an `errorBody`, so a server has answered, and asking again for the same URL would probably bring the same answer. `UnknownError` says nothing about its cause, so I have no ground to expect a better outcome from a repeat. `NetworkError` is the only case whose name points to the connection, so it is the only one I repeat. Retrying server-side failures such as a 503 would need the status code of `HttpError`, and whether that class offers one still has to be checked, so I leave HTTP errors alone.

The obvious alternative is to let whoever calls `initializeProgram` run it again. I prefer not to, because the function first reports the session, the username and the configuration name to analytics, as the header comment states, and a full second run would report them again. Wrapping only the request avoids that. Putting the retry inside the network client would be the other option, but it would change the behaviour of every request made through that client, including ones that may not be safe to repeat. Here the request is a plain `get` of a detail URL, so repeating it should be harmless.

I put the loop into a private helper, `retryOnNetworkError`, which takes the request as a suspending lambda. It is generic in the result type, so `networkResult` keeps whatever type `get` returns, and the `when` below it still distinguishes the same cases. It also remains a `val`, which matters because it is read with smart casts inside the `withContext` lambda. A mutable variable reassigned in a loop in the function body would make those smart casts more fragile. The existing `Process Result` log moves into the lambda, so each attempt logs its own outcome.

The limits are `MAX_FETCH_ATTEMPTS`, set to 3, and `RETRY_DELAY_STEP_MILLIS`, set to 1000. The pause is the step multiplied by the number of the attempt that has just failed, so it is 1000 ms after the first failure and 2000 ms after the second. The loop covers attempts 1 and 2, and the third request is the plain `return fetch()` after the loop, so no pause follows the last failure. The pauses therefore add at most 3000 ms, on top of the time that the requests themselves take. Something is probably waiting for the program at this point, so I would rather keep that limit low than cover long outages.

Take a first request that ends in `NetworkError` and a second that would succeed with the body `{}`. Today the function sends one request and throws the exception of that `NetworkError`, so the second request never happens. With the helper, the first result is recognised as a network error, the coroutine suspends for 1000 ms, and the second request returns a `Success`. That `Success` becomes `networkResult` and goes to `gson` as it would have done on a first try.

Now take a network that stays down. Today there is one request and an immediate throw. With the helper there are three requests with pauses of 1000 ms and 2000 ms between them, and `networkResult` is the third `NetworkError`, whose exception is thrown unwrapped. Code that catches that exception type probably needs no change, although it now hears of the failure later. An `HttpError` on the first request leaves the helper at once, so it still costs one request and no pause.

Cancellation deserves a thought, because the function can now be suspended for longer. `delay` is cancellable, so a session scope that is cancelled during a pause ends the wait there, and no further request is sent. `delay` also suspends without blocking a thread, so it does no harm even if the function is called on the main dispatcher. The helper catches nothing, so an exception thrown by `get` itself passes through as it does today and is not retried.

A test should use a fake client with scripted results and virtual time. It should pin down that a `NetworkError` followed by a success loads the program after two requests and 1000 ms. It should also check that three `NetworkError` results lead to exactly three requests, 3000 ms of pauses and the exception of the last result. Two further cases should show that `HttpError` and `UnknownError` stop after one request. One more should cancel the coroutine during the first pause and check that no second request is sent.

@@ -2,7 +2,9 @@
  * Loads the session's program after the profile and configuration pair is ready. It first reports
  * the session, the username and the configuration name to analytics. When a programId is set, it
  * fetches the program detail URL built from the configuration template and parses the response
- * into a ProgramModel on the default dispatcher. The parsed program then feeds the repository, the
+ * into a ProgramModel on the default dispatcher. A fetch that ends in a network error is repeated
+ * a limited number of times, with a growing pause, before the error is thrown; all other errors
+ * are thrown at once. The parsed program then feeds the repository, the
  * reward-type flow, the reward item cache and the gamification flag, and that flag decides whether
  * the program rank is fetched. Realtime messaging is set up only when the program enables it.
  */
@@ -18,7 +20,14 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Upper limit for the requests of one program load, the first request included.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// The pause after a failed attempt is this step multiplied by the number of that attempt.
+private const val RETRY_DELAY_STEP_MILLIS = 1000L
 
 internal suspend fun ContentSession.initializeProgram() {
     val configurationProfilePair = configurationProfilePairOnce.invoke()
@@ -33,8 +42,11 @@
         // Every {program_id} placeholder is replaced, so programId abc puts abc in place of each
         // occurrence.
         val programUrl = config.programDetailUrlTemplate.replace("{program_id}", programId)
-        val networkResult = networkApiClient.get(programUrl)
-            .also { log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $it" } }
+        // Only the request is repeated, so the analytics calls above still run once per load.
+        val networkResult = retryOnNetworkError {
+            networkApiClient.get(programUrl)
+                .also { log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $it" } }
+        }
         val programJsonString: ProgramModel =
             withContext(Dispatchers.Default) {
                 log(CoroutineScope::class.java, LogLevel.Debug) {
@@ -52,6 +64,7 @@
                     is NetworkResult.Error ->
                         throw when (networkResult) {
                             is NetworkResult.Error.HttpError -> MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                            // A network error gets here only after the last attempt has failed.
                             is NetworkResult.Error.NetworkError -> networkResult.exception
                             is NetworkResult.Error.UnknownError -> networkResult.exception
                         }
@@ -93,3 +106,28 @@
         isReceivingRealtimeUpdates = true
     }
 }
+
+/**
+ * Runs [fetch] until it gives something other than a [NetworkResult.Error.NetworkError], but at
+ * most [MAX_FETCH_ATTEMPTS] times. The result of the last attempt is returned as it is, so the
+ * caller still has to handle a network error.
+ *
+ * HTTP errors and unknown errors are returned at once, because a repeated request is not expected
+ * to change them. Cancelling the coroutine during a pause ends the wait without another request.
+ */
+private suspend fun <T> retryOnNetworkError(fetch: suspend () -> T): T {
+    for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+        val result = fetch()
+        if (result !is NetworkResult.Error.NetworkError) {
+            return result
+        }
+        val retryDelay = RETRY_DELAY_STEP_MILLIS * attempt
+        log(NetworkResult::class.java, LogLevel.Debug) {
+            "Program fetch attempt $attempt of $MAX_FETCH_ATTEMPTS failed" +
+                ", next attempt in $retryDelay ms"
+        }
+        delay(retryDelay)
+    }
+    // The last attempt has no pause after it.
+    return fetch()
+}
